The apply screen does not survive being recreated. Rotating the device empties the attached photos, because the shared image list is cleared on every destroy and not only when the screen really closes. The chosen approver is forgotten too. If the system recreates the screen while the camera is open, the photo path is lost and the shot never appears. A cancelled or empty camera result still starts a thumbnail decode, and a decode that finishes after the screen has closed can slip a photo into the next form. The form should keep its state across recreation, and camera results should land once or not at all.

Today the photo list lives in the static Bimp.tempSelectBitmap. onDestroy clears it without any condition. A configuration change such as rotation destroys the activity and creates a new one, so the clear runs in the middle of the user's work. Take a user with two photos attached who turns the phone. The new instance builds a fresh adapter over an empty list, and the grid shows only the add cell. The class comment frames the clear as a way to make "the next form" start empty. That goal only applies when the screen is finishing, and isFinishing() tells the two cases apart. With the clear limited to finishing, the same rotation keeps both photos. A back press or a successful send still leaves the list empty: the success listener clears it on its own, and back or finish makes isFinishing() true.

The second loss is the camera path. onSelected stores the path from UiHelpe.photo in the private field theLarge, and the TAKE_PICTURE branch reads that field. Nothing saves the field. A camera app is the classic case where the system recreates the calling activity, whether from memory pressure or a rotation inside the camera. After that, theLarge is null in the new instance and StringUtils.isEmpty(theLarge) is true. The worker does nothing, and the photo the user just took silently disappears. I save the path in onSaveInstanceState and bring it back on restore. The approver has the same problem: mSalemanBean and the label text in tvApproverPeoper go away on rotation. It arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle as it is. The EditText has an id and saves its own text, so I leave it alone.

I restore in onRestoreInstanceState rather than in onCreate. One subclass calls super.onCreate first and then runs its own setup, and that setup might write a default into the approver label. Restoring after the subclass's onCreate has finished avoids being overwritten. The framework calls onRestoreInstanceState after onStart, and it delivers pending results just before onResume. So onActivityResult still sees the restored theLarge. I also refresh the grid there, so the new instance draws whatever the shared list still holds.

The TAKE_PICTURE branch has smaller flaws in the same flow. The worker thread reads theLarge directly, and the field can change under it if the user opens the camera again quickly. The field also stays set after use, so a second delivery of the same request code would decode and add the same file again. I copy the path into a final local on the main thread, clear the field right away, and hand only the local to the thread. The thread's old guard `bitmap == null` was always true, because bitmap is set to null just above it, so the guard goes away. The emptiness check moves ahead of the thread.

For a cancelled camera I considered checking resultCode against RESULT_OK. The comment on the request codes mentions a customised system camera, though, and I have not confirmed that it reports RESULT_OK on success. Tying the photo to that code could break the normal path. The file itself is the reliable signal. If the path is empty, or `new File(photoPath).length()` is zero, there is nothing to decode. length() returns 0 both for a missing file and for an empty placeholder that may have been created ahead of time. In that case the branch returns without starting the thread. This needs `java.io.File`, which is the one new import.

There is a real but narrow leak in the handler. The worker may still be decoding when the user presses back. The activity finishes, onDestroy clears the list, and then the message arrives and the handler adds the photo to the static list. The next form opened then starts with a photo the user never chose for it. Adding `!isFinishing()` to the handler's condition drops that late photo before it is saved. The existing cap of six stays as it is. isFinishing() stays true after destruction, so the check covers a message that arrives before onDestroy and one that arrives after.

One window remains that I accept. A rotation can happen while a thumbnail is decoding. The message then goes to the old instance's handler, which adds the photo to the shared list and notifies the old adapter. The list is right, because it is no longer cleared on recreation. The new grid only shows the photo on its next refresh. Fixing that properly would mean sending the message to whichever instance is current, and that is a larger rework than this problem calls for.

What I deliberately leave out is rebuilding the image list after the whole process is killed. The static list is gone then, and rebuilding it needs the path of every item, including album picks that another screen adds. That belongs with the album flow, not here. The camera path is the piece only this screen knows, so that is what goes into the bundle.

Other places need changes to stay truthful. The class comment says the list is cleared in onDestroy, which will only be true when finishing. It should also mention the saved state and the finishing check in the handler. The comment on theLarge says it is read on a worker thread, which will no longer be true. The comment in onDestroy is reworded to explain the finishing condition. Two private key constants sit beside the request codes. They stay private because nothing outside needs them. They are bundle keys local to this screen, not a stored or server format.

Nothing that callers use changes. approveID, type, etInput, mSalemanBean, getListener, getErrorListener and the abstract sendRequest keep their names and behaviour. A subclass that posts with mSalemanBean.getName() simply finds the approver still set after a rotation. The success listener keeps its order of toast, clear, notify, setResult(RESULT_OK) and finish.

Some examples, old and new. Two photos, then a rotation: today the grid comes back empty; afterwards it shows two photos and the add cell at position 2. Camera opened and the screen recreated meanwhile, with the shot saved at path P: today theLarge is null and nothing is added; afterwards P comes back from the bundle, its length is above zero, and the thumbnail is decoded from P with 800 and added. Camera cancelled with nothing written at P: today a thread starts and tries to decode P; afterwards the branch returns at once and theLarge is already null.

A test should rotate with photos attached and an approver chosen, then check that the grid count and the label are unchanged. It should run the camera flow with the "don't keep activities" developer option and confirm the photo arrives exactly once. It should cancel the camera and check that the list size does not change. It should press back while a decode is in flight and open a new form, which must start empty. A normal back press followed by reopening must also give an empty grid, so the finishing path still clears.

The change touches one behaviour area, the screen's state through recreation and the camera round trip. Each piece closes a specific way the current lines lose or duplicate a photo or the approver.

@@ -2,10 +2,13 @@
  * Base screen for composing an approval request from a text field, a grid of attached photos and a
  * chosen approver; subclasses supply sendRequest to post it. Photos are held in the static list
  * Bimp.tempSelectBitmap, which this class reads and fills. That list is cleared on success and in
- * onDestroy, so the next form starts empty. The camera, album and approver screens report back
- * through onActivityResult by request code. A camera shot is made into a thumbnail on a worker
- * thread and handed to the main-thread handler, which saves it and adds it to the list. When
- * MyAsyn finishes, its output goes to sendRequest.
+ * onDestroy when the activity is finishing, so the next form starts empty while a rotation or other
+ * recreation keeps the photos. The camera, album and approver screens report back through
+ * onActivityResult by request code. A camera shot is made into a thumbnail on a worker thread and
+ * handed to the main-thread handler, which saves it and adds it to the list unless the screen is
+ * finishing. The pending camera path and the chosen approver are kept in the saved instance state,
+ * so a result that arrives after the activity was recreated still lands. When MyAsyn finishes, its
+ * output goes to sendRequest.
  */
 package com.privadex.gy1872.activitys;
 
@@ -45,6 +48,7 @@
 import com.privadex.gy1872.widget.CustomPoPup;
 import com.privadex.gy1872.widget.RoundLinearLayout;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -65,6 +69,12 @@
     public static final int CHOOSE_ALBUM = 2;
     public static final int APPROVER_PEOPER = 3;
     public static final int INSTRUCT = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera path and the chosen approver.
+     * They are local to this screen's saved state.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_APPROVER = "state_approver";
     public int type = 0;
     public GridView mGridView;
 
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Path of the last camera photo, read on a worker thread in onActivityResult.
+     * Path of the camera photo still awaited. onActivityResult takes it on the main thread and
+     * clears it, and onSaveInstanceState keeps it so that a recreated activity still knows it.
      */
     private String theLarge;
 
@@ -162,26 +173,34 @@
             // The album result only redraws the grid; the returned intent is not read here.
             gridviewinit();
         } else if (requestCode == TAKE_PICTURE) {
+            // The path is taken once on the main thread and the field is cleared, so a second
+            // result for the same request cannot add the same photo twice, and the worker never
+            // reads a field that a new camera launch may already have replaced.
+            final String photoPath = theLarge;
+            theLarge = null;
+            // A cancelled camera leaves no file or an empty one at the path. Either way there is
+            // nothing to decode, so no worker is started and the list stays as it is.
+            if (StringUtils.isEmpty(photoPath) || new File(photoPath).length() <= 0) {
+                return;
+            }
             // The thumbnail is decoded off the main thread. The bitmap comes back through handler
             // as message 1, because views may only be changed on the main thread.
             new Thread() {
                 Bitmap bitmap = null;
 
                 public void run() {
-                    if (bitmap == null && !StringUtils.isEmpty(theLarge)) {
-                        try {
-                            // The stored path and 800 go to createImageThumbnail. An IOException
-                            // leaves bitmap null, so no message is sent.
-                            bitmap = Util.createImageThumbnail(BaseApplyActivity.this, theLarge, 800);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = bitmap;
-                            handler.sendMessage(msg);
-                        }
+                    try {
+                        // The captured path and 800 go to createImageThumbnail. An IOException
+                        // leaves bitmap null, so no message is sent.
+                        bitmap = Util.createImageThumbnail(BaseApplyActivity.this, photoPath, 800);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap != null) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = bitmap;
+                        handler.sendMessage(msg);
                     }
                 }
             }.start();
@@ -207,8 +226,10 @@
                 case 1:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // Caps attachments at 6: a photo that arrives when 6 are already held is
-                    // dropped without being saved.
-                    if (bitmap != null && Bimp.tempSelectBitmap.size() < 6) {
+                    // dropped without being saved. A photo that finishes decoding after the screen
+                    // began finishing is dropped too: onDestroy empties the shared list, and adding
+                    // to it afterwards would put the photo into the next form opened.
+                    if (bitmap != null && Bimp.tempSelectBitmap.size() < 6 && !isFinishing()) {
                         // The current time in milliseconds is the file name for
                         // FileUtils.saveBitmap, and the returned path is stored with the bitmap.
                         String fileName = String.valueOf(System.currentTimeMillis());
@@ -232,6 +253,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to recreate this screen, and a rotation
+        // would otherwise forget the picked approver. The text field saves its own text.
+        outState.putString(STATE_CAMERA_PATH, theLarge);
+        if (mSalemanBean != null) {
+            outState.putSerializable(STATE_APPROVER, mSalemanBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate and before a pending onActivityResult, so setup code
+        // cannot overwrite the restored label, and a camera result finds its path again.
+        theLarge = savedInstanceState.getString(STATE_CAMERA_PATH);
+        SalesmanBean savedApprover = (SalesmanBean) savedInstanceState.getSerializable(STATE_APPROVER);
+        if (savedApprover != null) {
+            mSalemanBean = savedApprover;
+            tvApproverPeoper.setText(mSalemanBean.getName());
+        }
+        // The shared image list outlives a recreation, so the new grid is drawn from it.
+        gridviewinit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -274,8 +321,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static image list so that photos do not carry over to the next form opened.
-        Bimp.tempSelectBitmap.clear();
+        // Clears the static image list only when the screen is really closing, so that photos do
+        // not carry over to the next form opened, while a rotation or other recreation keeps them
+        // for the new instance.
+        if (isFinishing()) {
+            Bimp.tempSelectBitmap.clear();
+        }
     }
 
     @Override
